The calendar test only half-checks navigation between months. After "previous" it looks at the month name alone, ignoring the year and the table contents. After "next" it only confirms the original title comes back. A calendar that shows the wrong year at a year boundary, or keeps the old table under a new title, would still pass. The year boundary is only crossed when the test happens to run in January.

Every month the calendar shows while paging should be checked for name, year, HTML and table. Paging should cross a year end in both directions whenever the test runs.

The calendar test today builds `Calendar_prayers` from the main screen's button. It sets `day` to the first of the current month and checks that `month(a)` starts with `thisMonth + "<html>"`. It also checks that the Fajr of that first day appears as a `<td>` cell. These are real checks, but they cover only the month the screen opens on. After `label_previous` the test asserts `startsWith(months[(day.get(MONTH) + 11) % 12])`, which is just the name of the previous month. The year that follows it in the title is never read, and neither is the HTML that follows the title. After `label_next` it asserts `startsWith(thisMonth)`, which compares the title but not the page.

So two kinds of fault in the screen go unnoticed. The first is a wrong year when paging over a year boundary. For example, moving back from January could show "December" with the current year instead of the year before. The second is a stale table: the title moves on but the WebView still holds the old month's times. The modulo expression handles the wrap of the month name, but the test never asks about the year. Even that wrap is exercised only when the test runs in January, so on eleven months of the year no boundary is crossed at all.

What I want is for every month the test visits to be checked the same way as the first one. That means the full title of month name, a space and the year, directly followed by `<html>`, and the Fajr of the first of that month present as a cell. I also want the walk to be long enough that a year end is always crossed, whatever the real date is.

I will pull the existing two assertions into a small helper that takes the activity and the first day of the month expected on screen. It builds the title from `R.array.gregorian_months` and the day's `YEAR`, then checks `startsWith(title + "<html>")` and the `<td>` with `new Prayers(plusMonths(first, 0)).Fajr()`. Both checks are exactly what the test already does for the current month, just applied to any month. I will pass the page text as the assertion message, so a failure shows what the screen actually holds instead of a bare false.

For the expected months I want a second helper that returns a copy of a day moved by a number of months. `Calendar.add(MONTH, n)` already carries the year, so no arithmetic like `(month + 11) % 12` is needed. It never mutates `day`, so the same base can serve every step. For example, on 1 January 2025 `add(MONTH, -1)` gives 1 December 2024. The present test would accept any title that starts with "December", while the new one demands "December 2024<html>".

The walk itself stays close to the present sequence. It goes back one month and checks, then forward one and checks the current month again. Then it steps forward twelve times, checking each month from +1 to +12, and back twenty-four times, checking +11 down to -12. Twelve consecutive months always contain one December-to-January step, and twenty-four backward steps always contain two January-to-December steps. So both directions cross a year end on any run date. On 1 March 2025, the twelfth forward step must show "March 2026" and the last backward step "March 2024".

I considered asserting only the last month after each loop, which would be shorter. But a screen that skips a month and later compensates, or fails on one step only, would pass that way. Checking every step costs a few dozen page loads in Robolectric, which is cheap compared with the activity setup already done. I also thought of a faked clock to force a January run. The test file deliberately computes expectations from the real date and only moves the default time zone, never the date. A long walk keeps that style and still covers the boundary.

The Arabic half of the test stays as it is; it checks column order, not paging. The `months` and `thisMonth` locals disappear because the helper now builds titles. The comment about `(month + 11) % 12` goes with them, replaced by one that says January's predecessor must carry the previous year. No check is loosened. The opening assertions are the same ones as before, and the previous/next assertions are strictly stronger.

One assumption needs watching. The table for a month other than the current one has to be built from the same `Prayers(Calendar)` times as the current month's table, with day 1 as the first row. That is probably so, since the screen reuses one code path for every month. Also, `Prayers(day)` is given a copy that the helper never reuses afterwards, so even if it adjusted its argument the next expectation would not be affected.

@@ -78,6 +78,16 @@
      */
     static String hijriDay(Calendar day, int offset) {
         return String.format("%02d", new HijriCalendar(day, offset).get(DAY_OF_MONTH));
+    }
+
+    /**
+     * A copy of the day moved by the given number of months; Calendar carries the year, so
+     * January minus one month gives December of the year before. The day itself is not changed.
+     */
+    static Calendar plusMonths(Calendar day, int months) {
+        Calendar c = (Calendar) day.clone();
+        c.add(MONTH, months);
+        return c;
     }
 
     /**
@@ -243,22 +253,41 @@
         return line(a, R.id.tv_calendar_date) + shadowOf((WebView) a.findViewById(R.id.webview_calendar)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks that the calendar shows the month starting on first: the title with the month name
+     * and the year, directly followed by the HTML, and the Fajr of that first day as a table cell.
+     * The page is the failure message, so a wrong title or table shows what is on screen.
+     */
+    private static void assertMonth(Activity a, Calendar first) {
+        String title = a.getResources().getStringArray(R.array.gregorian_months)[first.get(MONTH)] + " " + first.get(YEAR);
+        String page = month(a);
+        assertTrue(page, page.startsWith(title + "<html>"));
+        assertTrue(page, page.contains("<td>" + new Prayers(plusMonths(first, 0)).Fajr() + "</td>"));
+    }
+
     @Test
     public void calendarMonthsAndArabicColumnOrder() {
         Activity a = Robolectric.buildActivity(Calendar_prayers.class, click(startMain("en"), R.string.label_calendar)).setup().get();
         // The first of the current month, whose Fajr must appear as a table cell.
         Calendar day = new GregorianCalendar();
         day.set(DAY_OF_MONTH, 1);
-        String[] months = a.getResources().getStringArray(R.array.gregorian_months);
-        String thisMonth = months[day.get(MONTH)] + " " + day.get(YEAR);
-        assertTrue(month(a).startsWith(thisMonth + "<html>"));
-        assertTrue(month(a).contains("<td>" + new Prayers(day).Fajr() + "</td>"));
+        assertMonth(a, day);
         click(a, R.string.label_previous);
-        // (month + 11) % 12 is the previous month with wrap-around, e.g. January (0) gives
-        // December (11).
-        assertTrue(month(a).startsWith(months[(day.get(MONTH) + 11) % 12]));
+        // In January the previous month is December of the year before, and the title must say so.
+        assertMonth(a, plusMonths(day, -1));
         click(a, R.string.label_next);
-        assertTrue(month(a).startsWith(thisMonth));
+        assertMonth(a, day);
+        // Twelve steps forward always cross one year end, whatever today is, and end on this
+        // month one year later; every month on the way is checked, not only the last.
+        for (int i = 1; i <= 12; i++) {
+            click(a, R.string.label_next);
+            assertMonth(a, plusMonths(day, i));
+        }
+        // Twenty-four steps back cross two year ends and end on this month one year earlier.
+        for (int i = 11; i >= -12; i--) {
+            click(a, R.string.label_previous);
+            assertMonth(a, plusMonths(day, i));
+        }
 
         a = Robolectric.buildActivity(Calendar_prayers.class, click(startMain("ar"), R.string.label_calendar)).setup().get();
         // In Arabic the columns are reversed, so the Ichaa header comes before Maghrib.
